In the live playback settings, the row that decides whether playback goes on at exit only reacts when the small switch itself is hit. A tap elsewhere on the row does nothing. Disabling the row does not disable the switch either, so a setting that should be locked can still be changed. A screen reader does not meet the row as one on/off control.

Make the whole row behave as the switch: tapping anywhere toggles it and informs the listener as a direct tap does, disabling the row locks it, and accessibility services see one control with its state.

The view is a row that carries one switch, and today everything the user can do goes through that switch. initData attaches the checked-change callback to qxcSwitchButton and then calls updateView, which only pushes isSupportExitPlay onto the switch with setChecked. The row itself is never made clickable there, so a tap that lands next to the switch has no effect on the setting. On a panel used during a live class, that makes the real target much smaller than the visible one.

The enabled state has a related gap. A LinearLayout does not hand setEnabled down to its children, and updateView copies the checked value only. A host that calls setEnabled(false) on the row therefore gets a row that claims to be disabled around a switch that still answers taps. I treat this as part of the same problem, because once the row acts as the control, its enabled flag has to mean something for the control.

The third part is accessibility. A plain layout does not describe itself as checkable, and a clickable row with a separately exposed switch inside it would give a screen reader two stops for one setting. So making the row tappable without adjusting what it reports would improve touch and make spoken navigation worse. I want the row to present itself as a switch, with isSupportExitPlay as its checked value, and the inner switch to step out of the accessibility tree.

For the tap I override performClick rather than installing an OnClickListener on the row. A view has only one click listener, and a host may set its own on this row; mine would either be replaced by it or replace it. With the override, the row first passes the tap to the switch and then calls super.performClick, so a host listener still runs, after the value has changed. The platform's click event for accessibility also goes out at that point, by which time the field already holds the new state.

Inside that override I call performClick on the switch instead of writing isSupportExitPlay and calling the listener directly. The header says the switch callback writes the field back, calls the listener only when the value differs and reports the click to the tracker. A row tap that goes through the switch gets all of that once. Going through setSupportExitPlay would be wrong: its own comment says it does not reach the listener, because the field is changed first. This relies on the switch toggling in performClick as a CompoundButton does. It probably is one, since it accepts that listener type, but the custom class is worth a quick check.

Take a row whose field is true and whose switch is on. Today a tap beside the switch leaves the field true, the switch on and the listener silent. With the new lines the row's performClick calls the switch's performClick, the switch goes off, the callback sees false against true, the field becomes false and the listener receives false. A second tap brings everything back to true and the listener receives true. A tap directly on an enabled switch is consumed by the switch, so the row does not toggle it a second time.

Now take the same row after setEnabled(false). Today a tap on the switch still turns it off and passes false to the listener. With the new lines the switch is disabled along with the row, so neither target changes anything and the field stays true. If the host then calls setSupportExitPlay(false), the switch still moves to off, because setChecked does not depend on the enabled flag, and the listener stays silent as its comment promises. A locked row can therefore still show a value that the host supplies.

The order of calls needs care, because setEnabled may arrive before the switch is bound. The base class probably drives the binding, so I do not want to assume when it happens. The enabled sync therefore checks qxcSwitchButton for null, as updateView does, and initData runs it again once the switch exists. I keep no extra field: isEnabled on the row already stores the answer, and a new field with an initialiser could be reset if binding turns out to run from the super constructor.

In performClick I test isEnabled before forwarding. Touch on a disabled view does not get that far, but a programmatic or accessibility click can, and it should not slip past the lock. The super call still runs in that case, so a host's own click listener sees programmatic clicks as it does now. The return value is true when either the switch was clicked or the super call handled it.

A few effects are visible to hosts. The row now consumes taps that used to pass through to whatever lies behind it. A host that disables the row now really locks the switch, and if the layout happened to mark the switch alone as disabled, the sync in initData would enable it to match the row; that layout attribute is unlikely but should be checked. A host whose row click listener flips the setting by itself would now act on top of the toggle, which also deserves a look. Keyboard focus can now land on the row as well as the switch, since from Android 8 on a view that is set clickable also becomes focusable by default.

Tests should pin the behaviour at the row. performClick on an enabled row that starts at true delivers exactly one false to the listener, and a following one delivers exactly one true. After setEnabled(false), performClick delivers nothing and the switch reports itself disabled; after setEnabled(true) it works again. setSupportExitPlay stays silent in both states. A row click listener set by the host still fires once per tap. Finally, the node info of the row should be checkable, with its checked flag following the field after a tap and after setSupportExitPlay.

@@ -4,13 +4,19 @@
  * it and mirrors it onto the switch, while the switch callback writes it back and calls the
  * listener only when the new value differs. Both paths of the callback report the click to the
  * Sensors Data tracker.
+ *
+ * The whole row acts as the switch: a tap anywhere on it is passed to the switch, its enabled state
+ * is copied to the switch, and accessibility services see the row as the one checkable control.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.tortavo.classcommonlib.ui.button.QXCSwitchButton;
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
@@ -20,6 +26,7 @@
 
 /**
  * 设置退出是否播放
+ * 点击整行等同于点击开关，整行禁用时开关一并禁用
  */
 public class LiveExitPlaySetView extends BaseLinearLayout {
     private QXCSwitchButton qxcSwitchButton;
@@ -76,9 +83,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // The row takes the taps that miss the switch and speaks for it to accessibility services,
+        // so the switch itself is not offered there as a second control.
+        setClickable(true);
+        qxcSwitchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row may have been disabled before the switch was bound.
+        updateSwitchEnabled();
         // Syncs the switch with any value stored before binding; this method uses qxcSwitchButton
         // without a null check, so initView must already have bound it.
         updateView();
+    }
+
+    private void updateSwitchEnabled(){
+        if (qxcSwitchButton!=null){
+            qxcSwitchButton.setEnabled(isEnabled());
+        }
     }
 
     private void updateView(){
@@ -95,4 +114,44 @@
         isSupportExitPlay = supportExitPlay;
         updateView();
     }
+
+    /**
+     * Locks or unlocks the switch together with the row. setSupportExitPlay keeps working while
+     * the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Passes the tap to the switch, so that its callback handles it like a direct tap. A click
+     * listener set on the row still runs, after the switch has changed.
+     */
+    @Override
+    public boolean performClick() {
+        boolean isSwitchClicked=false;
+        // Accessibility and programmatic clicks can arrive here even when the row is disabled.
+        if (isEnabled() && qxcSwitchButton!=null){
+            qxcSwitchButton.performClick();
+            isSwitchClicked=true;
+        }
+        return super.performClick() || isSwitchClicked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSupportExitPlay);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSupportExitPlay);
+    }
 }
